The soft enumeration job always polls on one fixed rhythm: wait 5 seconds and ask, then 5 more, then 20 more, for at most three requests. Callers that know a change will land quickly, or that want to keep watching longer, cannot choose any other rhythm. There is also a gap on cancel: a stop that arrives while a request is in flight is ignored, so the answer is still cached, persisted and announced with TREE_UPDATED for a uuid that was already stopped. Callers should be able to pass their own schedule of waits. Existing callers must keep today's rhythm. A cancel must be honoured at every step of a run.

Today onRun spells out its polling by hand. It waits 5 seconds and sends one enumerateSoft request. If the answer is null or has a null forest, it waits 5 more seconds and asks again. If that is still empty, it waits 20 seconds and asks a last time. The three steps are written as nested ifs, each with its own copy of the log line and the request, and the numbers 5, 5 and 20 are literals in the calls to isCancelledDuringSleep. The file header describes this as "up to three requests in all", and the comment above the nested ifs as "three requests after about 30 seconds of waiting". Nothing outside the method can change that rhythm.

The cancel handling has a hole that follows from the same structure. The cancelled flag is only consulted inside isCancelledDuringSleep, which runs before each request. Once a request has gone out, nothing checks the flag again. Say the receiver gets BACKGROUND_ENUM_CANCELLED for this uuid while the first enumerateSoft call is in flight, and the server answers with a forest. The run then puts the Metadata into App.mdCache, sends TREE_UPDATED carrying the uuid the caller just stopped, and calls StorageUtils.setMetadata. A listener that stopped this enumeration precisely so it would stop getting updates gets one anyway.

I want onRun to be driven by a schedule: an array of waits in seconds, one entry per request. The run loops over it. Before each request it checks the flag and sleeps the entry's seconds through isCancelledDuringSleep. After each request it checks the flag again, and it breaks out at the first answer with a forest. What follows the loop stays as it is: the caching, the broadcast, the persisting, the "Still a 204" branch and the final unregister. The only exit paths added are plain returns on cancel. The receiver's comment says those need no unregister, because the receiver has already unregistered itself by the time cancelled is true, and that stays correct since only the receiver ever sets the flag.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one that takes the schedule. The default is a private constant holding 5, 5 and 20, so ContentFragment's call, new NetEnumerateSoftJob(md.treeId, App.getMaxTime(md.treeId), uuid), gets exactly the same waits and the same maximum of three requests. I keep the default private and copy whatever array the caller passes with clone(). A shared mutable static array, or a caller's array kept by reference, could change the schedule of a job that is already queued.

I considered other routes. One is to keep the nested ifs and just turn the literals into fields. That leaves the duplicated request code and still fixes the number of requests at three, so a caller wanting two or five polls gains nothing. Another is to pass a single interval plus a count. That cannot express today's pattern, where the last wait is longer than the others, and it would force a behaviour change on the existing caller. An explicit array expresses today's rhythm exactly and covers both shorter and longer schedules.

Validation has to come after the super call, because Java requires super first. It also has to come before registerReceiver. A null or empty schedule would mean a run that never asks anything, and a negative wait is meaningless, so both throw IllegalArgumentException. Because the throw happens before registration, a rejected job never leaves a receiver registered with LocalBroadcastManager that nothing would ever unregister. That ordering matters, since the only other releases are the end of onRun, the receiver itself and onCancel, and none of these would run for a job that was never built.

A wait of zero is allowed. It is useful for an immediate first poll. It needs care, though: isCancelledDuringSleep(0) loops seconds * 2 = 0 times and returns false without ever looking at the flag. So the loop checks cancelled itself before sleeping, as cancelled || isCancelledDuringSleep(wait). For positive waits this adds nothing but a read of a volatile field. For zero it means a stop that already arrived still prevents the request. isCancelledDuringSleep itself is public, and I leave it as it is.

The check after the request is the one that closes the hole. If cancelled is true when enumerateSoft returns, the run logs that it is discarding the answer and returns. Nothing is cached, no TREE_UPDATED goes out and nothing is persisted. The request still costs a round trip, because a blocking call cannot be interrupted from here. Only the side effects are dropped, and those are what listeners observe.

Take the default schedule where the server has no changes until the third request. Today the run waits 5 seconds and asks, gets null, waits 5 and asks, gets null, waits 20, asks and gets a forest, then caches and broadcasts. With the loop, attempt indexes 0, 1 and 2 give the same waits and the same three requests, and the same forest is applied once. If all three come back empty, both versions fall through to the 204 log and unregister the receiver. The log now also states the number of requests made, three here.

Now a caller passing {2, 10} where the server never has changes. The old code cannot express this at all. The new run waits 2 seconds, sends request 1 of 2, gets null, waits 10 seconds, sends request 2 of 2, gets null, leaves the loop and logs "Still a 204 after 2 requests". In the other direction, a caller passing {5, 5, 20, 60} gets a fourth chance after a further minute. Take also a cancel that arrives during request 1 of the default schedule, with a forest coming back. Today that answer is broadcast. With the new loop it is discarded, and the run returns.

Retries through shouldReRunOnThrowable are not touched. A network error or one of the first three 503s returns true, and onRun runs again from the start, as it does today. With the loop, that means the schedule starts again from its first entry, which matches today's restart from the first 5-second wait. Keeping a resume position across reruns would depend on how the job queue reuses the instance, which I would still have to check. It is also not needed for this task. onCancel and its status mapping stay as they are.

The comments have to follow the code. The file header describes a fixed three-request run, and the comment above the nested ifs gives the 5, 5 and 20 arithmetic. Both become descriptions of the schedule, keeping the default's three requests and roughly 30 seconds of waiting as the stated default. The header also now says that a cancel during an in-flight request discards its answer, which was not true before. The constructor comment about where the receiver is released still holds, so it moves into the four-argument constructor unchanged.

A test should pin down several cases. The three-argument constructor must still produce waits of 5, 5 and 20 and at most three requests. A custom schedule must make exactly as many requests as it has entries and must stop early on the first forest. A null, empty or negative schedule must throw without registering the receiver. A cancel during a wait must send no further request. Finally, a cancel that lands while a request is in flight must leave App.mdCache untouched and send no TREE_UPDATED for that uuid.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for changes to a folder since a given time, as a background job that can be
- * stopped through a broadcast carrying its uuid. A run waits, asks for changes, and if none come
- * back waits and asks again, up to three requests in all. Every wait is split into short sleeps
- * that check the cancelled flag set by the receiver. A non-empty answer is cached in App.mdCache,
+ * stopped through a broadcast carrying its uuid. A run follows a poll schedule: before each
+ * request it waits the next number of seconds in the schedule, and it stops at the first
+ * non-empty answer or after the last entry. The default schedule of 5, 5 and 20 seconds gives up
+ * to three requests in all; callers can pass their own. Every wait is split into short sleeps that
+ * check the cancelled flag set by the receiver, and a cancel that lands while a request is in
+ * flight discards its answer. A non-empty answer is cached in App.mdCache,
  * announced with TREE_UPDATED (which carries the uuid) and persisted. Retry and failure handling
  * follow the recorded HTTP status, and the receiver is released on cancel, at the end of a run or
  * in onCancel.
@@ -41,6 +44,13 @@
    */
   private volatile boolean cancelled = false;
   public static final int PRIORITY = 1;
+  /**
+   * Waits in seconds before each request of a run when no schedule is given: three requests after
+   * about 30 seconds of waiting in the worst case.
+   */
+  private static final int[] DEFAULT_POLL_SCHEDULE = { 5, 5, 20 };
+  /** One entry per request: the seconds to wait before sending it. Copied from the caller. */
+  private int[] pollSchedule;
 
   BroadcastReceiver brCancelSoftEnum = new BroadcastReceiver() {
 
@@ -58,10 +68,28 @@
   };
 
   public NetEnumerateSoftJob(String treeId, long since, String uuid) {
+    this(treeId, since, uuid, DEFAULT_POLL_SCHEDULE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the waits (in seconds) to make before each
+   * request. Every entry costs one request, so the array length is the most requests a run sends.
+   * The array is copied; it must not be empty and no wait may be negative. A wait of 0 asks at
+   * once.
+   */
+  public NetEnumerateSoftJob(String treeId, long since, String uuid, int[] pollSchedule) {
     super(new Params(PRIORITY).requireNetwork());
+    // Checked before the receiver is registered, so a rejected job leaves nothing registered.
+    if (pollSchedule == null || pollSchedule.length == 0)
+      throw new IllegalArgumentException("pollSchedule must hold at least one wait");
+    for (int wait : pollSchedule) {
+      if (wait < 0)
+        throw new IllegalArgumentException("pollSchedule waits must not be negative: " + wait);
+    }
     this.treeId = treeId;
     this.since = since;
     this.uuid = uuid;
+    this.pollSchedule = pollSchedule.clone();
     // Registered in the constructor; released by a cancel, at the end of a run, or in onCancel.
     LocalBroadcastManager.getInstance(App.getContext())
         .registerReceiver(brCancelSoftEnum, new IntentFilter("BACKGROUND_ENUM_CANCELLED"));
@@ -94,26 +122,27 @@
     QuaberioInterface ct = new QuaberioInterface();
 
     Log.d("VXA", "Net Enumerating (soft) for " + treeId);
-    Log.d("VXA", "Sleeping for 5 seconds");
-    // A cancel during any wait ends the run normally with no request sent and no broadcast.
-    if (isCancelledDuringSleep(5))
-      return;
-    Log.d("VXA", "Enumerating (soft) " + treeId + " with since " + since);
-    ExtendedEnumerate results = ct.enumerateSoft(accessToken, treeId, since);
-    // A null result or a null forest is treated as "no changes yet" (logged as a 204). The run
-    // then waits 5 more seconds and tries again, then 20 seconds and tries a last time, so the
-    // worst case is three requests after about 30 seconds of waiting.
-    if (results == null || results.forest == null) {
-      if (isCancelledDuringSleep(5))
+    // One request follows each wait in pollSchedule, and polling stops at the first answer with a
+    // forest. A null result or a null forest is treated as "no changes yet" (logged as a 204).
+    // With the default schedule the worst case is three requests after about 30 seconds of
+    // waiting. A cancel before or during any wait, or while a request is in flight, ends the run
+    // normally: nothing more is sent, nothing is cached and no broadcast goes out.
+    ExtendedEnumerate results = null;
+    for (int attempt = 0; attempt < pollSchedule.length; attempt++) {
+      int wait = pollSchedule[attempt];
+      Log.d("VXA", "Sleeping for " + wait + " seconds");
+      // The flag is read first because a wait of 0 never checks it inside the sleep loop.
+      if (cancelled || isCancelledDuringSleep(wait))
         return;
-      Log.d("VXA", "Enumerating (soft) " + treeId + " with since " + since);
+      Log.d("VXA", "Enumerating (soft) " + treeId + " with since " + since + " (request "
+          + (attempt + 1) + " of " + pollSchedule.length + ")");
       results = ct.enumerateSoft(accessToken, treeId, since);
-      if (results == null || results.forest == null) {
-        if (isCancelledDuringSleep(20))
-          return;
-        Log.d("VXA", "Enumerating (soft) " + treeId + " with since " + since);
-        results = ct.enumerateSoft(accessToken, treeId, since);
-      }
+      if (cancelled) {
+        Log.d("VXA", "Discarding soft enumeration answer after stop for: " + uuid);
+        return;
+      }
+      if (results != null && results.forest != null)
+        break;
     }
 
     if (results != null && results.forest != null) {
@@ -130,7 +159,7 @@
 
       StorageUtils.setMetadata(md, false);
     } else {
-      Log.d("VXA", "Still a 204");
+      Log.d("VXA", "Still a 204 after " + pollSchedule.length + " requests");
     }
 
     // Reached after a successful or empty final answer; a throwable skips it, so release then
